The identifier binding repeats itself in ways that invite drift. Every single-argument `IdentifierType.Factory` method (newInstance, each parse overload, the validating stream) repeats the full loader call that its options overload already makes, only with null. `VersionId`'s no-argument newInstance does the same. `VersionId` also repeats the long type-system lookup, with its own copy of the system name, when it is meant to live in the same type system as `IdentifierType`. Each pair should have one place where the loader call is made, and one place that names the type system. Behaviour for callers must not change.

The `Factory` inside `IdentifierType` comes in pairs. One method takes the input alone and the other takes the input plus `XmlOptions`. Both bodies are the same cast-and-call into `XmlBeans.getContextTypeLoader()`, except that the short one passes null where the long one passes options. That holds for newInstance, every parse overload (String, File, URL, InputStream, Reader, XMLStreamReader, Node, XMLInputStream) and, without the cast, newValidatingXMLInputStream. `VersionId.Factory` repeats the pattern for its two newInstance methods. The duplication has already drifted in layout: some bodies break before `.parse`, some put a stray space after `getContextTypeLoader()`, some after the opening parenthesis. A later change to how a type is loaded would have to be made twice in every pair.

The second duplication is the `type` handle. `IdentifierType.type` asks `XmlBeans.typeSystemForClassLoader` for the system named by the long `schemaorg_apache_xmlbeans.system...` string. `VersionId.type` makes the same call again with its own copy of that string, only to resolve a different handle. The comment above it already says the handle comes from the same type system as the enclosing interface. The code should state that directly and not rely on two literals staying in sync.

For the factories, each short overload will delegate to its options partner with a null argument, for example `return parse(file, null);`. I prefer this to a private helper that wraps the loader. The options overloads already are that helper, and delegating leaves exactly one loader call per operation. The casts stay in the long forms, so the short forms need none. Passing a literal null is unambiguous in every case. The first argument's static type fixes the overload, and each two-argument method takes `XmlOptions` second. The `Node` and `XMLInputStream` variants still declare the same checked exceptions, because the methods they call declare the same set.

For `VersionId.type`, I will resolve the handle through `IdentifierType.type.getTypeSystem().resolveHandle("versionid9ec3elemtype")`. `SchemaType.getTypeSystem()` is part of XMLBeans, which the file already uses, and `resolveHandle` is the call the file already makes on a type system. The existing `(SchemaType)` cast still applies because `resolveHandle` returns a component, not a type. Both nested and outer types come from the same class loader, since they are declared together. So the system reached through `IdentifierType.type` is the one the old code looked up by name. Initialization order is safe: reading `IdentifierType.type` from `VersionId`'s initializer triggers the outer interface's initialization, and that initializer does not touch `VersionId`.

An alternative would be a shared string constant for the system name. In an interface that constant would become public API, and a second lookup would still happen. Going through the outer handle adds no public name, so I reject the constant.

Two comments need attention. The note above the short newInstance says null options select the loader's defaults. That stays true, but it should also say that the short overloads get there by delegation. The `VersionId.type` comment stays accurate as it is. The comment on `IdentifierType.Factory`, which says every method passes IdentifierType's handle, also stays true, because every path still ends in a call that passes `type`.

Take `parse("<x/>")` as an example. Today it runs `getContextTypeLoader().parse("<x/>", type, null)` and casts the result. After the change it calls `parse("<x/>", null)`, which runs that same loader call with the same `type` and null, then casts. The results and the exceptions are identical. `VersionId.Factory.newInstance()` today runs `newInstance(type, null)` on the loader. After the change it calls `newInstance((XmlOptions) null)` through overload resolution and reaches the same loader call. Callers that build an identifier with `Factory.newInstance()` and then `setLocalId("ad-1")` see no difference, and neither do the `setIdentifier` signatures elsewhere in the program.

A test should pin down three things. Each short factory method should return an instance of the same `schemaType()` as its options form given null. `VersionId.type` should equal the handle resolved from the named system, which shows the lookup still lands on the element type. A round trip through `parse(String)` should keep localId, namespace and a nil versionId intact.

@@ -102,9 +102,8 @@
          * Handle for the element type of versionId, resolved from the same type system as the
          * enclosing interface.
          */
-        public static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
-                VersionId.class.getClassLoader(),
-                "schemaorg_apache_xmlbeans.system.sC5FE4A1605F23419F26FCAF8B0F22896").resolveHandle("versionid9ec3elemtype");
+        public static final SchemaType type = (SchemaType) IdentifierType.type.getTypeSystem()
+                .resolveHandle("versionid9ec3elemtype");
        
         /**
          * nilReason is returned as Object, so callers must check its runtime type; xgetNilReason
@@ -132,8 +131,7 @@
          */
         public static final class Factory {
             public static VersionId newInstance() {
-                return (VersionId) XmlBeans.getContextTypeLoader()
-                        .newInstance(type, null);
+                return newInstance(null);
             }
 
             public static VersionId newInstance(XmlOptions options) {
@@ -153,10 +151,11 @@
      */
     public static final class Factory {
         /**
-         * Null options select the loader's defaults.
+         * Each overload without options delegates to its options counterpart with null, which
+         * selects the loader's defaults.
          */
         public static IdentifierType newInstance() {
-            return (IdentifierType) XmlBeans.getContextTypeLoader().newInstance( type, null);
+            return newInstance(null);
         }
 
         public static IdentifierType newInstance(XmlOptions options) {
@@ -168,7 +167,7 @@
          */
         public static IdentifierType parse(String xmlAsString)
                 throws XmlException {
-            return (IdentifierType) XmlBeans.getContextTypeLoader().parse( xmlAsString, type, null);
+            return parse(xmlAsString, null);
         }
 
         public static IdentifierType parse(String xmlAsString,
@@ -182,7 +181,7 @@
          */
         public static IdentifierType parse(File file) throws XmlException,
                 IOException {
-            return (IdentifierType) XmlBeans.getContextTypeLoader() .parse(file, type, null);
+            return parse(file, null);
         }
 
         public static IdentifierType parse(File file, XmlOptions options)
@@ -192,7 +191,7 @@
 
         public static IdentifierType parse(URL u) throws XmlException,
                 IOException {
-            return (IdentifierType) XmlBeans.getContextTypeLoader().parse(u, type, null);
+            return parse(u, null);
         }
 
         public static IdentifierType parse(URL u, XmlOptions options) throws XmlException, IOException {
@@ -200,7 +199,7 @@
         }
 
         public static IdentifierType parse(InputStream is) throws XmlException, IOException {
-            return (IdentifierType) XmlBeans.getContextTypeLoader() .parse(is, type, null);
+            return parse(is, null);
         }
 
         public static IdentifierType parse(InputStream is, XmlOptions options) throws XmlException, IOException {
@@ -209,7 +208,7 @@
 
         public static IdentifierType parse(Reader r) throws XmlException,
                 IOException {
-            return (IdentifierType) XmlBeans.getContextTypeLoader().parse( r, type, null);
+            return parse(r, null);
         }
 
         public static IdentifierType parse(Reader r, XmlOptions options)
@@ -223,7 +222,7 @@
          */
         public static IdentifierType parse(XMLStreamReader sr)
                 throws XmlException {
-            return (IdentifierType) XmlBeans.getContextTypeLoader().parse( sr, type, null);
+            return parse(sr, null);
         }
 
         public static IdentifierType parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
@@ -231,8 +230,7 @@
         }
 
         public static IdentifierType parse(Node node) throws XmlException {
-            return (IdentifierType) XmlBeans.getContextTypeLoader()
-                    .parse(node, type, null);
+            return parse(node, null);
         }
 
         public static IdentifierType parse(Node node, XmlOptions options)
@@ -242,7 +240,7 @@
 
         public static IdentifierType parse(XMLInputStream xis)
                 throws XmlException, XMLStreamException {
-            return (IdentifierType) XmlBeans.getContextTypeLoader().parse( xis, type, null);
+            return parse(xis, null);
         }
 
         public static IdentifierType parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
@@ -254,7 +252,7 @@
          * object tree.
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
